The tracker loses what it knows about an object whenever the same object is reported again with fewer details. `observe` always overwrites the stored snapshot, so a repeat report with a missing name, a zero modification time, sequence or size replaces a richer entry. Those unknown fields then act as wildcards, and a later report of a genuinely replaced object at that handle can be taken for the old one, so a new photo is never picked up. A repeat report of the same object should refresh the entry without erasing details that were already known.

Today `observe` looks up the stored snapshot for the handle, unconditionally puts the incoming snapshot in its place, and returns true only when there was nothing stored or the two are not the same logical object. The return value is computed against the old entry, but what survives for the next comparison is always the newest report exactly as it arrived, however little it says.

That matters because of how `sameLogicalObject` treats missing data. The constructor clamps negatives to 0, and the comparisons read 0 as unknown and an empty name as unknown. A stored value of 0 agrees with anything. So once a sparse report overwrites a complete one, the stored entry has become permissive, and the check that is supposed to notice a replaced object no longer has anything to compare with.

A concrete case on one storage: the stored entry is "img_1.jpg" with modifiedAt 100. A repeat report arrives with the same name but modifiedAt 0, which is easy to get from a device that does not always fill in dates. Both names are known and equal, and one side has modifiedAt 0, so it matches and `observe` returns false, which is correct. But the entry now holds modifiedAt 0. When the file at that handle is later replaced by another "img_1.jpg" with modifiedAt 200, the comparison again sees a 0 on the stored side, matches, and `observe` returns false. The replacement is missed.

The nameless path has the same hole. Stored: no name, sequence 5. A repeat report carries the name "a" but sequence 0; one name is empty, so the nameless rules apply, the unknown sequence matches, and the entry is overwritten with sequence 0. A later nameless report with sequence 6 then matches, because the stored sequence is 0, although 5 against 6 would have been recognised as a different object. The worst case is a report with nothing known at all: it matches any stored entry and wipes it, after which the handle matches almost anything on that storage.

What I want is that, when the incoming snapshot is judged to be the same logical object, the stored entry becomes the union of the two: every field the new report knows wins, and every field it leaves unknown keeps the stored value. When the incoming snapshot is a first sighting or a different object, it must replace the entry as it stands, because old details about a different object would be wrong. So `observe` splits into two branches: the no-match branch puts the snapshot and returns true, and the match branch puts a merged snapshot and returns false.

I considered keeping the old entry untouched on a match instead of merging. That is simpler but wrong in the other direction: if the first report lacked a size or sequence and the repeat supplies it, we would never learn it, and the entry would stay more permissive than necessary. Letting the newer known values win also follows the current rule that the latest report is authoritative, so the only behaviour that changes is for unknown fields. I also considered tightening `sameLogicalObject` so zeros stop matching, but the documented rules rely on 0 meaning unknown, and the baseline and event snapshots legitimately come with partial data. The defect is in what gets stored, not in how a single comparison is made.

The merge belongs on `Snapshot`, next to `sameLogicalObject`, since it uses the same notion of "known" (non-empty name, value greater than 0). It builds a new `Snapshot` with the new handle and storage id; they are equal to the stored ones anyway, because handles key the map and different storages never match. Names are already normalised, and the constructor normalising them again is harmless because trimming and lowercasing in `Locale.US` give the same result a second time. When the newer report already knows everything the stored one knows, the merge returns the newer instance itself, so the common case of a full repeat report still stores exactly what the caller passed.

`forget` has to keep working with merged entries. Callers observe a snapshot and later forget that same snapshot. A merged entry agrees with that snapshot on every field the snapshot knows, because those fields won during the merge. If both have names, the names are equal, and modifiedAt is equal or unknown on the caller's side. If the caller's snapshot is nameless, its known sequence, modifiedAt and size all equal the merged ones. So the match check in `forget` still removes the entry, and it still leaves alone an entry that has since been overwritten by a different object. Only the comment there needs to say it is comparing against a possibly merged entry.

This change is visible to callers. `observe` returns true in the replaced-object cases above where it used to return false, which is the point of the fix. `snapshots()` may now return merged instances instead of the exact objects passed to `observe`, so its comment and the class header need to say so. Return values for first sightings, full repeat reports, and objects whose known fields conflict are unchanged. `replaceBaseline`, `reset` and the in-flight event set are untouched.

Some edge cases. A sparse report that does not match, for example a different name when both are named, still replaces the entry wholesale; nothing from the old object leaks into the new one. Two all-zero snapshots match, and merging them gives all zeros again, returned as the newer instance. A report that knows a field the stored entry lacks just adds it. A known field that differs on a match, which can only happen for size or sequence on the named path, takes the newer value, the same as today.

A test should pin down both examples: after a baseline of "IMG_1.JPG" at 100, observing the same name at 0 returns false, and observing the same name at 200 then returns true, where today it returns false. A nameless variant should cover the sequence case: sequence 5, then named with sequence 0, then nameless with sequence 6 returns true. A further case should check that `forget` with the snapshot just observed still removes a merged entry, so that a subsequent observe of it counts as a first sighting again.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last snapshot seen for each MTP handle, so a repeated report of the same object
  * can be told apart from a new or replaced one. It also tracks which handles have an event being
- * processed. observe records a snapshot and says whether it is new. forget drops an entry only
- * while it still matches the given snapshot. replaceBaseline and reset clear both the snapshots
- * and the in-flight handles. Every method synchronizes on the instance.
+ * processed. observe records a snapshot and says whether it is new; a repeat report of the same
+ * object refreshes the stored entry without erasing details it already held. forget drops an
+ * entry only while it still matches the given snapshot. replaceBaseline and reset clear both the
+ * snapshots and the in-flight handles. Every method synchronizes on the instance.
  */
 package com.prilenix.phototransfer;
 
@@ -64,6 +65,27 @@
             return size <= 0L || other.size <= 0L || size == other.size;
         }
 
+        /**
+         * Combines this stored snapshot with a newer report of the same logical object. Every
+         * field the newer report knows wins; a field it leaves unknown (an empty name or a 0)
+         * keeps the value recorded here, so a sparse repeat report cannot turn a known field back
+         * into a wildcard. Returns newer itself when it already knows everything this one knows.
+         */
+        private Snapshot mergedWith(Snapshot newer) {
+            String mergedName = newer.name.isEmpty() ? name : newer.name;
+            long mergedModifiedAt = newer.modifiedAt > 0L ? newer.modifiedAt : modifiedAt;
+            long mergedSequence = newer.sequence > 0L ? newer.sequence : sequence;
+            long mergedSize = newer.size > 0L ? newer.size : size;
+            if (mergedName.equals(newer.name)
+                    && mergedModifiedAt == newer.modifiedAt
+                    && mergedSequence == newer.sequence
+                    && mergedSize == newer.size) {
+                return newer;
+            }
+            return new Snapshot(newer.handle, newer.storageId, mergedName, mergedModifiedAt,
+                    mergedSequence, mergedSize);
+        }
+
         private static String normalizeName(String value) {
             if (value == null) {
                 return "";
@@ -72,6 +94,10 @@
         }
     }
 
+    /**
+     * Everything learned so far about the object at each handle. An entry may be a merge of
+     * several reports of the same object rather than the last instance passed to observe.
+     */
     private final Map<Integer, Snapshot> observedByHandle = new HashMap<>();
     /**
      * A handle stays here from beginEvent until endEvent, reset or replaceBaseline.
@@ -92,14 +118,20 @@
     }
 
     /**
-     * Always overwrites the stored entry; returns true for a first sighting or for a different
-     * logical object at the same handle.
+     * Returns true for a first sighting or for a different logical object at the same handle,
+     * and then stores the given snapshot as it stands. When the snapshot describes the same
+     * object as the stored entry, returns false and refreshes the entry instead: known fields of
+     * the given snapshot win and its unknown fields keep the values already stored.
      */
     synchronized boolean observe(Snapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
         Snapshot previous = observedByHandle.get(snapshot.handle);
-        observedByHandle.put(snapshot.handle, snapshot);
-        return previous == null || !previous.sameLogicalObject(snapshot);
+        if (previous == null || !previous.sameLogicalObject(snapshot)) {
+            observedByHandle.put(snapshot.handle, snapshot);
+            return true;
+        }
+        observedByHandle.put(snapshot.handle, previous.mergedWith(snapshot));
+        return false;
     }
 
     synchronized void forget(Snapshot snapshot) {
@@ -108,7 +140,8 @@
         }
         Snapshot current = observedByHandle.get(snapshot.handle);
         // The match check leaves alone an entry that now holds a newer, different object at that
-        // handle.
+        // handle. A merged entry agrees with every field its latest report knew, so forgetting
+        // that report still removes it.
         if (current != null && current.sameLogicalObject(snapshot)) {
             observedByHandle.remove(snapshot.handle);
         }
@@ -129,7 +162,8 @@
     }
 
     synchronized List<Snapshot> snapshots() {
-        // Returns a copy, whose order is HashMap iteration order and so unspecified.
+        // Returns a copy, whose order is HashMap iteration order and so unspecified. Entries may
+        // be merged snapshots rather than the instances passed to observe.
         return new ArrayList<>(observedByHandle.values());
     }
 }
